Tapping the menu icon again while it is still morphing makes it jump. If the icon is partway from the burger to the X and the user taps back, the drawable first snaps to the full X and then morphs all the way back to the burger over the full duration. Any interrupted morph starts from the previous target shape, wherever the icon actually stands.

An interrupted morph should carry on from the shape on screen. Turning back should retrace the same path in the time that is left. A switch to a third shape should start from the nearer end, so the icon moves as little as possible.

Today `animatePressedState` ignores a null target or one equal to `state`. Otherwise it cancels any running animator, captures `from = state`, sets `state = newState`, and starts a `ValueAnimator` from 0 to 1 over `MORPH_MILLIS`. Each update calls `drawable.setTransformation(from, newState, value)`. The comment above the capture admits the weakness: if a morph is halfway through, the new one still starts from the whole previous target shape. Nothing records which pair of shapes the running morph was between or how far along it was. After `cancel()`, that knowledge is gone.

Here is an example with the values the code uses. A morph from BURGER to X is cancelled when its animated value is 0.4, and the user asks for BURGER again. `newState` (BURGER) differs from `state` (X), so the guard lets it through. The new animator's first frame calls `setTransformation(X, BURGER, 0)`, which draws a full X. The icon has just been 40% of the way there, so it visibly jumps forward before travelling back for a full 300 ms. That is the opposite of what a quick second tap means, and it is the case that happens most with a toggle-style icon. The one known caller morphs to `IconState.X` from a click handler, so taps arriving during a morph are realistic.

The fix is to remember the running morph: its two ends and the last fraction drawn. I'll keep three fields next to `animator`: `morphFrom`, `morphTo` and `morphFraction`. The update listener writes each animated value into `morphFraction` before handing it to the drawable. Because `setTransformation` already takes a pair and a ratio, an exact reversal needs nothing new from the drawable. It is the same pair run from the current fraction back to 0 (or forward to 1). I'll put the animator setup into one private `startMorph(from, to, start, end)` so the plain, reversed and redirected cases share it. `startMorph` also sets `morphFraction = start` before starting. That way, if a cancel lands before the first update frame, the position is still known.

Deciding whether a morph is under way has to happen before `cancel()`. A cancelled animator is no longer started, so I read `animator.isStarted()` into a local first. I use `isStarted` rather than `isRunning` because it is true from `start()` onward, even before the first frame. Once the morph has ended normally, or has been cancelled by `setState`, the flag is false and the plain path runs: `startMorph(previous state, newState, 0, 1)`. This is exactly the current behaviour, so the ordinary case of a tap on a resting icon is unchanged.

If a morph is under way, there are three cases. If `newState` equals `morphFrom`, the user is turning back, so the pair runs from `morphFraction` down to 0. If `newState` equals `morphTo`, it runs from `morphFraction` up to 1. That can happen after a reversal, because `state` then points at `morphFrom`, and tapping again heads back toward `morphTo`. Since the early return already rules out `newState == state`, these two branches cover every tap between the same two shapes, however many times it flips.

The third case is a shape that is neither end. No single `setTransformation` call passes through the current in-between shape on its way to a third one. Blending three shapes would need support the drawable probably does not have. So I start a fresh pair from whichever end the icon is nearer: `morphFrom` when `morphFraction < 0.5f`, otherwise `morphTo`. This keeps the snap at most half a morph instead of up to a whole one. At a fraction of exactly 0.5 it picks `morphTo`. At 0.7 the result equals today's behaviour (starting from the old target). At 0.3 it now starts from the old start shape instead of jumping forward.

The duration has to shrink with the distance, or a reversal from 0.1 would crawl back over 300 ms. `startMorph` sets the duration to `(long) (MORPH_MILLIS * Math.abs(end - start))`. A full 0→1 run still takes 300 ms. The reversal in the example, from 0.4 to 0, takes 120 ms, and one from 0.9 to 1 takes 30 ms. I considered always using the full duration for simplicity, but then the pace would change at every reversal, which defeats the point. An exact-zero span, such as a reversal requested before any progress, gives a zero duration. A `ValueAnimator` simply lands on its end value, which is the correct shape.

Working the example through the new code: the morph is BURGER→X at fraction 0.4 and the user asks for BURGER. `morphing` is true and `newState == morphFrom`, so `state` becomes BURGER. The animator then runs `setTransformation(BURGER, X, 0.4 → 0)` over 120 ms, and the first frame draws exactly what was on screen. Tapping for X again at 0.25 hits the `morphTo` branch, and the pair runs 0.25 → 1 over 225 ms. Under the old code, these two taps would have produced two snaps and two full 300 ms morphs.

Other things stay as they are. `setState` still cancels and calls `drawable.setIconState` directly. It needs no change: the stale morph fields are only consulted when `isStarted()` was true just before the cancel, and after `setState` it is false. `state` still holds the target and is updated before the animator starts, so `getState()` reports the destination immediately, as the file's header describes. The early return for null or an unchanged target keeps its meaning. During a reversal, "unchanged" now refers to the reversed destination. The caller that morphs to X gets the same morph as before whenever the icon is at rest.

The comment about capturing `from` becomes false and goes. It is replaced by comments on the reversal and nearer-end branches. I'll also extend the header comment so it says how an interrupted morph behaves, and the class Javadoc already says the icon morphs from the shape it shows, which is now closer to the truth. The public API keeps its names and signatures.

A test should pin down a few things with a controllable animator clock. A reversal at fraction 0.4 has a duration of 120 ms, and its first update uses the pair (BURGER, X) at 0.4. Two successive reversals end on the shape asked for last. A redirect to a third shape at 0.3 starts from the old start shape, and at 0.7 from the old target. A tap on a resting icon still produces a 300 ms morph from the previous state. `getState()` must return the new target right after each call.

@@ -1,8 +1,11 @@
 /*
  * Hosts one MaterialMenuDrawable and drives it with a ValueAnimator that feeds 0..1 into
  * setTransformation. The state field holds the target shape and changes as soon as a morph starts,
- * while the drawable catches up frame by frame. setState cancels any running morph and jumps
- * straight to the shape. The view is registered as the drawable's callback and accepted in
+ * while the drawable catches up frame by frame. A morph interrupted by a tap back towards one of
+ * its two ends runs the same pair of shapes from where the icon stands, in the matching share of
+ * the time; one redirected to a third shape restarts from whichever end the icon is nearer.
+ * setState cancels any running morph and jumps straight to the shape. The view is registered as
+ * the drawable's callback and accepted in
  * verifyDrawable, so invalidateSelf in the drawable redraws this view.
  */
 package com.baidu.clouda.mobile.mdui.menu.balysv.materialmenu;
@@ -24,6 +27,11 @@
     private final MaterialMenuDrawable drawable;
     private MaterialMenuDrawable.IconState state = MaterialMenuDrawable.IconState.BURGER;
     private ValueAnimator animator;
+    // The pair of shapes the last morph ran between and the last ratio handed to the drawable, so
+    // an interrupted morph can carry on from the shape on screen.
+    private MaterialMenuDrawable.IconState morphFrom;
+    private MaterialMenuDrawable.IconState morphTo;
+    private float morphFraction = 1f;
 
     public MaterialMenuView(Context context) {
         this(context, null);
@@ -60,19 +68,40 @@
         if (newState == null || newState == state) {
             return;
         }
+        // Read before cancelling, since a cancelled animator no longer counts as started.
+        boolean morphing = animator != null && animator.isStarted();
         if (animator != null) {
             animator.cancel();
         }
-        // Captured before state is overwritten; if a morph is halfway through, the new one still
-        // starts from the whole previous target shape.
-        final MaterialMenuDrawable.IconState from = state;
+        MaterialMenuDrawable.IconState from = state;
         state = newState;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(MORPH_MILLIS);
+        if (!morphing) {
+            startMorph(from, newState, 0f, 1f);
+        } else if (newState == morphFrom) {
+            // Turning back: the same pair runs towards its start from where the icon stands.
+            startMorph(morphFrom, morphTo, morphFraction, 0f);
+        } else if (newState == morphTo) {
+            startMorph(morphFrom, morphTo, morphFraction, 1f);
+        } else {
+            // A third shape: no pair passes through the shape on screen, so the morph starts from
+            // whichever end of the interrupted one the icon is nearer.
+            startMorph(morphFraction < 0.5f ? morphFrom : morphTo, newState, 0f, 1f);
+        }
+    }
+
+    private void startMorph(final MaterialMenuDrawable.IconState from,
+            final MaterialMenuDrawable.IconState to, float start, float end) {
+        morphFrom = from;
+        morphTo = to;
+        morphFraction = start;
+        animator = ValueAnimator.ofFloat(start, end);
+        // A partial run takes the matching share of the full time, so the pace stays the same.
+        animator.setDuration((long) (MORPH_MILLIS * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                drawable.setTransformation(from, newState, (Float) a.getAnimatedValue());
+                morphFraction = (Float) a.getAnimatedValue();
+                drawable.setTransformation(from, to, morphFraction);
             }
         });
         animator.start();
